On the card capture screen, the only way to take the photo is to tap the on-screen shutter. That is awkward when one hand holds the phone over a card, and the tap can shake the shot. Pressing either volume button should take the photo exactly as the shutter does, once per press. The volume buttons will then no longer change the volume on this screen.

Today the whole capture sequence sits inside the `R.id.iv_take` branch of `onViewClicked`: show the loading dialog, call `mCamera.takePicture` with `mPictureCallback`, and on any exception hide the dialog and show a toast. Nothing but a click on that view can reach it. `onKeyDown` recognises only `KEYCODE_BACK` and passes every other key to `super.onKeyDown`, so the volume buttons get the platform's default treatment. They are the natural physical shutter on a phone, and this screen has no use for them otherwise.

I want both triggers to run the same code, so I move the sequence into a private `takePhoto` method and call it from the click branch and from `onKeyDown`. Copying the try/catch into the key handler would let the two paths drift apart. Calling `mTakePic.performClick()` from the key handler would also work, but it plays the click sound and ties the key to whatever listener the view happens to have. The dialog text, the toast text and the catch stay as they are, so the on-screen shutter behaves as before.

Holding a key down is the main edge case. Android delivers further key-down events with a growing repeat count, and a second `takePicture` during a capture can throw, which would land in the catch, hide the dialog and show the error toast over a good shot. So only an event with `getRepeatCount()` equal to 0 shoots. The key also respects `mTakePic.isClickable()`: where the button is disabled, probably because the camera could not be opened, the key must not get around that. In both cases I still return true, since a button that sometimes shoots and sometimes changes the volume would be confusing.

Take `KEYCODE_VOLUME_DOWN` with repeat count 0 and an enabled shutter. Under the present lines it fails the back comparison and goes to `super.onKeyDown`; under the new ones it calls `takePhoto` and returns true. The same key with repeat count 3 also goes to `super.onKeyDown` today, and will be consumed with no capture. `KEYCODE_BACK` finishes the activity and returns true either way. The comment saying that only back is consumed stops being true, so it has to be reworded.

Two things need checking on a device. The loading dialog probably takes key input while it is up, which would keep a second press away from the activity during recognition. The key release still gets default handling, so I want to confirm that it makes no volume sound. A test should pin down one capture for a first press of either volume key, none for repeats or a disabled shutter, true returned in all of these cases, and other keys still reaching the default handling.

@@ -221,18 +221,26 @@
         }
         break;
       case R.id.iv_take:
-        showLoadingDialog("正在识别中", false);
-        try {
-          // Any exception here, such as mCamera being null after release, removes the dialog and
-          // shows a generic error toast.
-          mCamera.takePicture(null, null, mPictureCallback);
-        } catch (Exception e) {
-          hideLoading();
-          ToastUtils.showShort("异常错误，请稍后再试");
-        }
+        takePhoto();
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Shows the loading dialog and takes one photo. Shared by the on-screen shutter and the volume
+   * keys.
+   */
+  private void takePhoto() {
+    showLoadingDialog("正在识别中", false);
+    try {
+      // Any exception here, such as mCamera being null after release, removes the dialog and
+      // shows a generic error toast.
+      mCamera.takePicture(null, null, mPictureCallback);
+    } catch (Exception e) {
+      hideLoading();
+      ToastUtils.showShort("异常错误，请稍后再试");
     }
   }
 
@@ -364,9 +372,18 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only back is consumed; it finishes without the flash-off step in onBackPressed.
+    // Back and the volume keys are consumed. Back finishes without the flash-off step in
+    // onBackPressed; the volume keys act as the shutter.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       finish();
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      // A held key sends repeats, so only the first event shoots, and only while the on-screen
+      // shutter is enabled.
+      if (event.getRepeatCount() == 0 && mTakePic.isClickable()) {
+        takePhoto();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
